The date helpers assume that every day begins at midnight. A habit ticked off at 00:30, before the user goes to bed, therefore lands on the next day. Callers should be able to say at what time a day begins and get the matching answers: where a day starts and ends, whether a moment is on a date, and whether two moments share a day.

Schedules also need the start and end of weeks (with a chosen first weekday) and months, same-week and same-month checks, and the number of days, weeks or months between two moments. Existing calls must return what they return today.

The day helpers on LocalDateTime all rest on the calendar date. startOfDay combines toLocalDate() with a time whose fields are all zero, and endOfDay combines it with 23:59:59.999999999. isOnDate compares toLocalDate() with the given date, and isSameDayAs checks that the other moment lies between those two bounds. Nothing in these functions lets a caller say that a day begins at 03:00.

For a habit tracker that is a real gap. A person who is still awake at 01:30 usually regards that hour as part of the evening before. Take 2024-03-05T01:30. Today startOfDay gives 2024-03-05T00:00, endOfDay gives 2024-03-05T23:59:59.999999999, and isOnDate is true for 5 March and false for 4 March. isSameDayAs also says that this moment and 2024-03-04T22:00 are on different days.

The root of all four answers is one question: towards which date does a moment count? I want that rule in a single function, habitDate, which takes the start time of the day. If the moment's time is before dayStart, it counts towards the previous date, and otherwise it keeps its own date. Every other answer can be derived from that date, so the helpers cannot disagree with each other about a boundary.

The comparison has to be strict. With a dayStart of 03:00, 02:59:59.999999999 belongs to the day before and 03:00 exactly belongs to the new day. With a dayStart of midnight, no time is smaller, so the date never moves. That second fact lets the existing functions delegate to the new ones with LocalTime.MIDNIGHT and keep their results.

For 2024-03-05T01:30 and a dayStart of 03:00, habitDate gives 2024-03-04. The day then starts at 2024-03-04T03:00 and ends at 2024-03-05T02:59:59.999999999. isOnDate with the same dayStart is true for 4 March, and isSameDayAs is true for 2024-03-04T22:00. Without a dayStart, the same calls still answer as they do now.

I considered having callers subtract three hours from a moment before they use the present helpers. That works for isOnDate and isSameDayAs, but the bounds come back shifted and have to be moved forward again, which is easy to forget. An explicit parameter keeps the inputs and the results on the same clock.

I also prefer separate overloads to a default argument on the existing functions. A default argument alone would change the JVM signature, and already compiled callers link against the one-argument form. The habit scheduling code already calls startOfDay with just a LocalDateTime, the later of a habit's creation time and a start date, and that call should neither change nor get a different value.

The end of a day needs some care. The obvious expression is the start plus one day minus one nanosecond, but it fails for LocalDateTime.MAX: the intermediate date lies beyond what LocalDate supports, so it throws a DateTimeException. Today endOfDay returns LocalDateTime.MAX for that input, and someone may well use the value to mean "no end". Adding the nanosecond count of LocalTime.MAX to the start gives the same last nanosecond without passing through the next day, so midnight days keep working at that limit.

The present startOfDay and endOfDay read LocalTime.now() only to overwrite every field of it. Delegating to a fixed midnight removes that clock read and cannot alter the outcome, because hour, minute, second and nano were all being set anyway. The comments that explain the overwriting have to go with it, and the header should mention weeks, months and the adjustable day start.

Weeks and months belong to the same work, because they depend on the same date rule. A caller who builds a week from raw calendar dates would get the early hours of its first day wrong. Monday 2024-03-04 at 01:30 with a 03:00 dayStart counts towards Sunday 3 March, so a week that begins on Monday runs from 2024-02-26T03:00 to 2024-03-04T02:59:59.999999999. I pass the first weekday explicitly, because Monday and Sunday are both common and the code gives me no reason to choose one.

Months follow the same pattern. 2024-03-01T01:30 with a 03:00 dayStart counts towards 29 February, so its month runs from 2024-02-01T03:00 to 2024-03-01T02:59:59.999999999. Taking the length of the month from the date itself covers leap years and months of 28, 30 or 31 days without a table. The same-month check has to compare the year as well, and comparing the first dates of both months does that.

The counts between two moments matter for streaks and for habits that repeat every few days, weeks or months. They should count boundaries crossed and not elapsed hours. From 2024-03-04T23:00 to 2024-03-05T04:00 only five hours pass, yet with a 03:00 dayStart the answer should be 1. So I measure between habit dates, between the first dates of weeks, and between the first dates of months. A second moment that counts towards an earlier day, week or month gives a negative count, which is the natural reading of a signed distance.

A late dayStart such as 22:00 follows the same rule: 21:00 still counts towards the previous date and 22:00 opens the day named after its own date. I accept that meaning and describe it through the documented rule, because a second rule for afternoon values would make the boundaries harder to predict. LocalDateTime carries no zone, so a daylight saving change does not enter into any of this, just as it does not today.

Tests should first pin the old forms: midnight, noon and the last nanosecond of a date for all four, and LocalDateTime.MAX for endOfDay. For the new forms, the useful cases are one nanosecond before dayStart and dayStart itself, a first weekday of both Monday and Sunday, a week that spans New Year, a leap February, and counts in both directions. One more check is worth having: for any moment and dayStart, the moment should lie between the start and end of its own day, week and month.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers under one class. An instance's kind picks which supplier call zza
  * makes, and the companion exposes ready instances for kinds 10, 11 and 12. The static helpers
  * cover clamping a buffer size, packing and checking corner radii stored as two float bit patterns
- * in a Long, day boundaries on LocalDateTime, building keyframe lists through Q3.t_2.a, writing a
- * map as quoted key-value text, and reading or writing values in a Bundle.
+ * in a Long, day, week and month boundaries on LocalDateTime for days that begin at midnight or at
+ * another time, building keyframe lists through Q3.t_2.a, writing a map as quoted key-value text,
+ * and reading or writing values in a Bundle.
  */
 package app.habits.dates
 
@@ -11,9 +12,12 @@
 import com.dormevan.monopoly.product.Offer
 import com.google.android.gms.internal.measurement.zzoy
 import com.google.android.gms.internal.measurement.zzrd
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Arrays
 
 class LegacyHelpers(val kind: Int) : tb.A_2 {
@@ -54,6 +58,9 @@
 
         @JvmField
         val CONFIG_INT_SUPPLIER = LegacyHelpers(12)
+
+        // distance from the first to the last nanosecond of a day, whatever time the day begins at
+        private val NANOS_TO_END_OF_DAY = LocalTime.MAX.toNanoOfDay()
 
         // the same corner radius, packed as two float bits, is used for all four corners
         @JvmStatic
@@ -80,15 +87,96 @@
         }
 
         @JvmStatic
-        fun LocalDateTime.endOfDay(): LocalDateTime {
-            // Every time field is overwritten, so the result is 23:59:59.999999999 on this date
-            // whatever the current time is.
-            val endTime = LocalTime.now().withHour(23).withMinute(59).withSecond(59).withNano(999999999)
-            return LocalDateTime.of(toLocalDate(), endTime)
-        }
+        fun LocalDateTime.endOfDay(): LocalDateTime = endOfDay(LocalTime.MIDNIGHT)
+
+        /**
+         * The last nanosecond of the day this moment counts towards when days begin at dayStart.
+         * With a dayStart of 03:00 that is 02:59:59.999999999 on the following calendar date.
+         */
+        @JvmStatic
+        fun LocalDateTime.endOfDay(dayStart: LocalTime): LocalDateTime =
+            habitDate(dayStart).lastMoment(dayStart)
+
+        /**
+         * The last nanosecond of the week this moment counts towards, for weeks that begin on
+         * firstDayOfWeek and days that begin at dayStart.
+         */
+        @JvmStatic
+        fun LocalDateTime.endOfWeek(firstDayOfWeek: DayOfWeek, dayStart: LocalTime): LocalDateTime {
+            val firstDate = habitDate(dayStart).firstDateOfWeek(firstDayOfWeek)
+            return firstDate.plusDays(6).lastMoment(dayStart)
+        }
+
+        /**
+         * The last nanosecond of the month this moment counts towards when days begin at dayStart.
+         * Unless dayStart is midnight, it falls on the first calendar date of the next month.
+         */
+        @JvmStatic
+        fun LocalDateTime.endOfMonth(dayStart: LocalTime): LocalDateTime {
+            val date = habitDate(dayStart)
+            return date.withDayOfMonth(date.lengthOfMonth()).lastMoment(dayStart)
+        }
+
+        // Adding nanoseconds to the start, instead of stepping back from the next day's start,
+        // keeps midnight days working for LocalDateTime.MAX, which has no next day.
+        private fun LocalDate.lastMoment(dayStart: LocalTime): LocalDateTime =
+            atTime(dayStart).plusNanos(NANOS_TO_END_OF_DAY)
+
+        // this date itself when it already falls on firstDayOfWeek
+        private fun LocalDate.firstDateOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+            this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
         @JvmStatic
         fun Offer.hasMultiplePaidPhases(): Boolean = f.count { it.c > 0L } > 1
+
+        /**
+         * The date this moment counts towards when days begin at dayStart. With a dayStart of
+         * 03:00, 01:30 on 5 March counts towards 4 March, while 03:00 on 5 March counts towards
+         * 5 March. All day, week and month helpers below and above follow this rule.
+         */
+        @JvmStatic
+        fun LocalDateTime.habitDate(dayStart: LocalTime): LocalDate {
+            // No time is before midnight, so a dayStart of midnight always keeps the calendar date.
+            val date = toLocalDate()
+            return if (toLocalTime() < dayStart) date.minusDays(1) else date
+        }
+
+        /**
+         * The number of day starts between this moment and other, negative when other counts
+         * towards an earlier day. Elapsed hours do not matter: with a dayStart of 03:00, 23:00 and
+         * 04:00 the next morning are one day apart.
+         */
+        @JvmStatic
+        fun LocalDateTime.daysUntil(other: LocalDateTime, dayStart: LocalTime): Long =
+            ChronoUnit.DAYS.between(habitDate(dayStart), other.habitDate(dayStart))
+
+        /**
+         * The number of week starts between this moment and other, negative when other counts
+         * towards an earlier week.
+         */
+        @JvmStatic
+        fun LocalDateTime.weeksUntil(
+            other: LocalDateTime,
+            firstDayOfWeek: DayOfWeek,
+            dayStart: LocalTime
+        ): Long {
+            // Both dates fall on firstDayOfWeek, so they are always whole weeks apart.
+            val firstDate = habitDate(dayStart).firstDateOfWeek(firstDayOfWeek)
+            val otherFirstDate = other.habitDate(dayStart).firstDateOfWeek(firstDayOfWeek)
+            return ChronoUnit.WEEKS.between(firstDate, otherFirstDate)
+        }
+
+        /**
+         * The number of month starts between this moment and other, negative when other counts
+         * towards an earlier month.
+         */
+        @JvmStatic
+        fun LocalDateTime.monthsUntil(other: LocalDateTime, dayStart: LocalTime): Long {
+            // Measured between first days, since 31 January to 1 February is not a full month.
+            val firstDate = habitDate(dayStart).withDayOfMonth(1)
+            val otherFirstDate = other.habitDate(dayStart).withDayOfMonth(1)
+            return ChronoUnit.MONTHS.between(firstDate, otherFirstDate)
+        }
 
         // true when all four corners share one radius whose x and y are equal
         @JvmStatic
@@ -196,24 +284,70 @@
         }
 
         @JvmStatic
-        fun LocalDateTime.isOnDate(other: LocalDate): Boolean = toLocalDate() == other
-
-        @JvmStatic
-        fun LocalDateTime.isSameDayAs(other: LocalDateTime): Boolean {
-            // Bounds are midnight and 23:59:59.999999999 of this date, both inclusive, so any time
-            // on the same calendar date matches.
-            val dayStart = startOfDay()
-            val dayEnd = endOfDay()
-            return other >= dayStart && other <= dayEnd
-        }
-
-        @JvmStatic
-        fun LocalDateTime.startOfDay(): LocalDateTime {
-            // Every field is reset, so the current time only supplies a LocalTime to overwrite;
-            // the result is always midnight.
-            val startTime = LocalTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
-            return LocalDateTime.of(toLocalDate(), startTime)
-        }
+        fun LocalDateTime.isOnDate(other: LocalDate): Boolean = isOnDate(other, LocalTime.MIDNIGHT)
+
+        /** Whether this moment counts towards the date other when days begin at dayStart. */
+        @JvmStatic
+        fun LocalDateTime.isOnDate(other: LocalDate, dayStart: LocalTime): Boolean =
+            habitDate(dayStart) == other
+
+        @JvmStatic
+        fun LocalDateTime.isSameDayAs(other: LocalDateTime): Boolean =
+            isSameDayAs(other, LocalTime.MIDNIGHT)
+
+        /** Whether both moments count towards the same date when days begin at dayStart. */
+        @JvmStatic
+        fun LocalDateTime.isSameDayAs(other: LocalDateTime, dayStart: LocalTime): Boolean =
+            habitDate(dayStart) == other.habitDate(dayStart)
+
+        /**
+         * Whether both moments count towards the same week, for weeks that begin on firstDayOfWeek
+         * and days that begin at dayStart. A week that spans New Year is still one week.
+         */
+        @JvmStatic
+        fun LocalDateTime.isSameWeekAs(
+            other: LocalDateTime,
+            firstDayOfWeek: DayOfWeek,
+            dayStart: LocalTime
+        ): Boolean {
+            val firstDate = habitDate(dayStart).firstDateOfWeek(firstDayOfWeek)
+            return firstDate == other.habitDate(dayStart).firstDateOfWeek(firstDayOfWeek)
+        }
+
+        /** Whether both moments count towards the same month of the same year. */
+        @JvmStatic
+        fun LocalDateTime.isSameMonthAs(other: LocalDateTime, dayStart: LocalTime): Boolean {
+            // The first date of the month carries the year too, so March 2023 and March 2024 differ.
+            val firstDate = habitDate(dayStart).withDayOfMonth(1)
+            return firstDate == other.habitDate(dayStart).withDayOfMonth(1)
+        }
+
+        @JvmStatic
+        fun LocalDateTime.startOfDay(): LocalDateTime = startOfDay(LocalTime.MIDNIGHT)
+
+        /**
+         * The first moment of the day this moment counts towards when days begin at dayStart. For a
+         * time before dayStart that is dayStart on the previous calendar date.
+         */
+        @JvmStatic
+        fun LocalDateTime.startOfDay(dayStart: LocalTime): LocalDateTime =
+            habitDate(dayStart).atTime(dayStart)
+
+        /**
+         * The first moment of the week this moment counts towards, for weeks that begin on
+         * firstDayOfWeek and days that begin at dayStart.
+         */
+        @JvmStatic
+        fun LocalDateTime.startOfWeek(firstDayOfWeek: DayOfWeek, dayStart: LocalTime): LocalDateTime =
+            habitDate(dayStart).firstDateOfWeek(firstDayOfWeek).atTime(dayStart)
+
+        /**
+         * The first moment of the month this moment counts towards when days begin at dayStart. A
+         * time before dayStart on the first of a month still belongs to the month before.
+         */
+        @JvmStatic
+        fun LocalDateTime.startOfMonth(dayStart: LocalTime): LocalDateTime =
+            habitDate(dayStart).withDayOfMonth(1).atTime(dayStart)
 
         @JvmStatic
         fun appendMap(builder: StringBuilder, map: HashMap<*, *>) {
